The approval time on an audit record is shared with whoever hands it in or reads it out. `getApproveTime` returns the entity's own `Timestamp`, and `setApproveTime` keeps the caller's instance. A caller that reuses one `Timestamp` for several records, or adjusts a value it got from a record, silently changes the stored approval time, and that change is written on the next flush. Each audit record should own its approval time, so that only an explicit set changes it. Sub-millisecond precision and the current JSON output should stay as they are.

Almost every field on this entity is a `String`, an `Integer` or a `Long`. All of those are immutable, so handing them in and out by reference is harmless. `approveTime` is the exception. `java.sql.Timestamp` extends `java.util.Date` and can be changed in place through `setTime` and `setNanos`. Today `getApproveTime` returns the field itself and `setApproveTime` stores whatever reference it receives. The entity and its callers therefore share one mutable object.

That matters for an audit trail. A service that writes several flow records in a loop might build one `Timestamp`, pass it to `setApproveTime` on the first record, then move it forward with `setTime` for the next. Under the present lines both records point at the same instance, so the first record's time moves too. The mapping annotations sit on the fields, so Hibernate uses field access and reads the field directly. Hibernate treats date values as mutable and snapshots them for dirty checking, so the in-place change is noticed and written to `f_approvetime` at flush. A caller that reads `getApproveTime()` and adjusts it for display, for example by shifting it by a zone offset, corrupts the persisted row the same way.

Here is a concrete case. The caller sets a `Timestamp` for 2024-05-01 10:00:00.000 on a record, then calls `setTime` on that same object to add 3,600,000 ms for the next record. Today the first record reports 11:00:00 and is flushed as 11:00:00. With copies in the accessors, the first record keeps 10:00:00 and only the second sees 11:00:00.

I want the accessors to copy in both directions. The setter stores a copy of the argument, and the getter returns a copy of the field. The alternative the class might suggest is switching the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the public getter and setter types that services and the DAO layer probably depend on. It would also change the Hibernate type mapping of the column, so it is not a fix that stays within this entity. Copying keeps the signature, the column mapping and the JSON shape untouched.

The copy has to keep precision. `new Timestamp(source.getTime())` keeps milliseconds only. For a value whose nanos are 123456789, it would yield 123000000. Calling `setNanos(source.getNanos())` on the new instance restores the full 123456789, so the copy compares equal to the original under `Timestamp.equals`. I put that in one private static helper so the getter and setter cannot drift apart. The helper also passes `null` through unchanged, because the column may hold SQL NULL and callers currently receive `null` for it.

Hibernate reads and writes the field directly, so persistence does not run through the copying accessors. Loading and flushing behave exactly as now, and the snapshot Hibernate keeps is unaffected. Jackson serializes through `getApproveTime`, so it formats a copy with the same instant. The `@JsonFormat` pattern and GMT+8 zone on the field still apply, and the JSON text is identical. Deserialization goes through `setApproveTime`, which now copies a freshly parsed object. That costs one allocation and has no visible effect.

One caller-visible difference remains. `record.getApproveTime() == record.getApproveTime()` is no longer true, and mutating the returned object no longer reaches the record. That is the point of the change. Code that relied on writing through the getter was relying on the bug, and it has to call `setApproveTime` instead. I also update the field comment and the class header so they say that `approveTime` is copied in and out. Otherwise the documentation would suggest the usual shared-reference behaviour.

A test should pin four things. Mutating the `Timestamp` passed to `setApproveTime` afterwards must not change what `getApproveTime` returns. Mutating the value returned by `getApproveTime` must not change a second read. A value with nanos 123456789 must come back with exactly those nanos. Setting `null` must read back as `null`. A serialization check can confirm that the formatted string is unchanged.

@@ -3,7 +3,8 @@
  * insert. Every other column is a plain value with no relation to other entities. Task, user and
  * stage links are therefore kept only as raw ids or integer codes that callers must resolve and
  * keep consistent. Only approveTime carries a JSON format; the other fields serialize with Jackson
- * defaults.
+ * defaults. approveTime is also the only mutable value held here, so its accessors copy it in both
+ * directions and a caller's Timestamp never becomes shared state of the record.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -69,6 +70,10 @@
 
     /**
      * Serialized by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8, independent of the JVM default zone.
+     * <p>
+     * Timestamp is mutable, so getApproveTime returns a copy and setApproveTime stores a copy,
+     * both with full nanosecond precision. Changing the approval time therefore always requires a
+     * call to setApproveTime; altering a Timestamp passed in or read out has no effect on the record.
      */
     @Column(name = "f_approvetime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -169,11 +174,11 @@
     }
 
     public Timestamp getApproveTime() {
-        return approveTime;
+        return copyOf(approveTime);
     }
 
     public void setApproveTime(Timestamp approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyOf(approveTime);
     }
 
     public Integer getNextStep() {
@@ -255,4 +260,17 @@
     public void setTargetStage(Integer targetStage) {
         this.targetStage = targetStage;
     }
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+     * the source is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
